The selector test follows each popup through exactly one open and one close. Several questions are left unanswered:

- Closing before opening is said to do nothing, but nothing checks that no listener call or dim layer results.
- Nothing checks what a second close does once a popup is already gone.
- Nothing checks whether a selector can be opened again after a pick.
- Nothing checks whether closing from code without a pick keeps the title.
- Nothing checks whether the full-screen panel reopens with the caller's view.

These repeat and out-of-order cases are where popup state tends to go stale. The test should pin each one down and assert the whole listener record, not one index.

The test opens a KeyWordSelector by tapping its selector view, picks the second row with a drag, and checks that the pick and the dismiss are reported in order and the title shows the pick. It also opens a FullScreenKeyWordSelector by tapping its selector view, checks that the caller's panel is shown, and that selector closes on a second tap. Every listener call goes into the one list `said`, and the dim layer is found by `mask`, which walks the decor view for the first view with alpha exactly 0.5. Each popup is opened once and closed once, and that single cycle is all the test exercises.

The comment "Closing before it ever opened does nothing" states an edge case, but only a later assertion backs it. That assertion compares `said` to the list "1 一居", "closed" after the pick, which shows indirectly that `dismissPop` before opening added nothing. It never shows that no dim layer was put down. I want the claim checked where it is made. After `dismissPop` and the 300 ms pass, `said` should be empty and `mask` of the decor view should be null, before the first tap.

The bigger gap is repetition. A selector that keeps a reference to its popup is exactly the kind of code that misbehaves on the second round. A stale popup might report its dismiss twice, fail to show again, or leave the dim layer behind after the reopened popup closes. So after the first pick I call `dismissPop` again once the drop is already gone. `said` should stay at the two entries "1 一居", "closed". A second dismiss callback there would mean the dismiss listener fires on a popup that is not showing.

Then I tap the selector again and fetch `ShadowDialog.getLatestDialog()` into `drop`. I check that it shows, that the dim layer is back, and that the list it holds still counts 3 options. I do not assert that this dialog is a different object from the first. Whether the selector reuses its popup or builds a new one is an internal choice the test should not fix. I then close it from code with `dismissPop`, without a pick.

The expected record is "1 一居", "closed", "closed". The dismiss listener runs, and the item listener must not. The title must still read "一居", because a close without a pick should not reset or change the shown choice. The dialog should no longer show and `mask` should return null again. On the first round the dismiss listener ran right after the pick, so it is probably tied to the popup closing rather than to the pick itself. That is why I expect it to run for a code-driven close too.

Reassigning `options` and `drop` is fine. Both are plain locals, and the lambdas only capture `said`, which is never reassigned.

The second half currently asserts `said.get(2)` equals "panel closed". With the extra "closed" entry from the reopen round, index 2 is no longer the panel's entry, so the index check would break. A positional check was also weaker than the rest of the test, because it says nothing about entries before or after. I replace it with a comparison of the whole list: "1 一居", "closed", "closed", "panel closed". That is stricter than before. Trailing entries and a missing earlier entry would now both fail.

The comment above the early `full.dismiss()` spoke of index 2, so it becomes false and I reword it. I also add a check right there that `said` still holds exactly the three entries from the first half. That way the early full-screen dismiss is shown to add nothing at the point where the comment claims it.

For the full-screen selector the same repetition applies. After the second tap has closed the panel, `full.dismiss()` again should leave `said` at four entries. A third tap should then open the panel again, with `panel.getRootView()` the same as the decor view of the latest dialog, so the caller's view is shown again rather than lost after the first close. The dim layer should be present. One more tap should close it, making the record end in "panel closed", "panel closed", with the dialog hidden and `mask` null.

The file's header comment describes what the tests check: the dim layer is present while open and gone after close. I extend it to mention the repeated closes and the reopening, so it matches the test. No production code changes, and every call I use is already made in the file the same way: `dismissPop`, `dismiss`, `ControlScreen.tap`, `ControlScreen.pass`, `ShadowDialog.getLatestDialog`, `assertSame`. No new import is needed, since `assertTrue`, `assertEquals`, `assertNotNull`, `assertFalse` and `assertSame` are all already imported.

@@ -2,8 +2,9 @@
  * Opens KeyWordSelector and FullScreenKeyWordSelector by tapping their selector view and checks
  * their popups, which appear as dialogs here. mask searches the activity's view tree depth first
  * for the first view with alpha exactly 0.5, taken as the dim layer. The tests check that it is
- * there while a popup is open and gone after it closes. Listener calls go into one list and are
- * checked in order.
+ * there while a popup is open and gone after it closes. Each popup is also closed again once it is
+ * gone and then reopened, to check that a repeated close reports nothing and that a reopened popup
+ * behaves like the first. Listener calls go into one list and are checked in order.
  */
 package com.brivelin.base.views.selector;
 
@@ -62,6 +63,8 @@
         // Closing before it ever opened does nothing.
         selector.dismissPop();
         ControlScreen.pass(300);
+        assertTrue(said.isEmpty());
+        assertEquals(null, mask(screen.getWindow().getDecorView()));
         ControlScreen.tap(selector.findViewById(R.id.selector));
         Dialog drop = ShadowDialog.getLatestDialog();
         assertTrue(drop.isShowing());
@@ -82,15 +85,37 @@
         assertFalse(drop.isShowing());
         assertEquals(null, mask(screen.getWindow().getDecorView()));
 
+        // Closing again once the drop is gone reports nothing more.
+        selector.dismissPop();
+        ControlScreen.pass(300);
+        assertEquals(Arrays.asList("1 一居", "closed"), said);
+
+        // The selector opens again after a pick, still lists every option and lays the dim layer
+        // down again.
+        ControlScreen.tap(selector.findViewById(R.id.selector));
+        drop = ShadowDialog.getLatestDialog();
+        assertTrue(drop.isShowing());
+        assertNotNull(mask(screen.getWindow().getDecorView()));
+        options = drop.findViewById(R.id.window_list);
+        assertEquals(3, options.getCount());
+        // Closing it from code, without a pick, reports only the dismiss and keeps the earlier
+        // pick as the title.
+        selector.dismissPop();
+        ControlScreen.pass(300);
+        assertEquals(Arrays.asList("1 一居", "closed", "closed"), said);
+        assertEquals("一居", ((TextView) selector.findViewById(R.id.selector_title)).getText().toString());
+        assertFalse(drop.isShowing());
+        assertEquals(null, mask(screen.getWindow().getDecorView()));
+
         // The full-screen one drops a panel of the caller's and closes on a second tap.
         FullScreenKeyWordSelector full = screen.show(new FullScreenKeyWordSelector(screen), -1, -2);
         TextView panel = new TextView(screen);
         full.setContent(screen, panel);
         full.setOnDismissListener(() -> said.add("panel closed"));
-        // This early dismiss also adds nothing, so index 2 is the first entry after "1 一居" and
-        // "closed".
+        // This early dismiss also adds nothing to the list.
         full.dismiss();
         ControlScreen.pass(300);
+        assertEquals(Arrays.asList("1 一居", "closed", "closed"), said);
         ControlScreen.tap(full.findViewById(R.id.selector));
         drop = ShadowDialog.getLatestDialog();
         assertTrue(drop.isShowing());
@@ -101,7 +126,25 @@
         // A second tap on the selector closes the panel and removes the dim layer.
         ControlScreen.tap(full.findViewById(R.id.selector));
         ControlScreen.pass(300);
-        assertEquals("panel closed", said.get(2));
+        assertEquals(Arrays.asList("1 一居", "closed", "closed", "panel closed"), said);
+        assertFalse(drop.isShowing());
+        assertEquals(null, mask(screen.getWindow().getDecorView()));
+
+        // Closing the panel again once it is gone reports nothing more.
+        full.dismiss();
+        ControlScreen.pass(300);
+        assertEquals(4, said.size());
+
+        // The panel opens again on the next tap, still showing the caller's view, and a further
+        // tap closes it once more.
+        ControlScreen.tap(full.findViewById(R.id.selector));
+        drop = ShadowDialog.getLatestDialog();
+        assertTrue(drop.isShowing());
+        assertSame(drop.getWindow().getDecorView(), panel.getRootView());
+        assertNotNull(mask(screen.getWindow().getDecorView()));
+        ControlScreen.tap(full.findViewById(R.id.selector));
+        ControlScreen.pass(300);
+        assertEquals(Arrays.asList("1 一居", "closed", "closed", "panel closed", "panel closed"), said);
         assertFalse(drop.isShowing());
         assertEquals(null, mask(screen.getWindow().getDecorView()));
     }
